The member login screen builds the same non-cancelable "Ok" dialog twice: once for a blank ID and once for a server error message. The two copies could drift apart. Both cases should share one way of showing a message, and users should see exactly the dialogs they see today.

There are two places where the screen shows a message to the user in a dialog. When the ID field is empty, the click listener builds an AlertDialog with the blank-ID prompt. When STATUS_CODE is anything other than "0", onPostExecute builds a second one with the server's MESSAGE text. Apart from the message, the two builder chains are the same: the same builder, setCancelable(false), a negative "Ok" button whose listener calls dialog.cancel(), then create() and show(). Only the first copy has a comment explaining that the dialog closes only through Ok. If someone changes the button text or makes the dialog cancelable in one copy, the other copy will quietly stop matching.

I want one private method on the activity that takes the message and shows this dialog. login_api is a non-static inner class and the click listener is an anonymous class, so both can call the method directly and no context needs to be passed in. The explanatory comment moves onto the method, because it now describes every dialog the method shows.

Behaviour must not change. The blank-ID case still shows "कृपया आईडी प्रविष्ट गर्नुहोस्" with an Ok button and cannot be dismissed with back. The error case still evaluates statusobj.getProperty("MESSAGE").toString() inside the existing try. If the status object has no MESSAGE, the same exception is thrown before any dialog exists and the empty catch swallows it, just as it does now. For example, a reply whose status object has STATUS_CODE "1" and MESSAGE "Invalid member" shows a non-cancelable dialog reading "Invalid member" with one Ok button, both before and after. The success path, the connectivity toast and the preference writes are not involved.

A Robolectric test can pin this down. With the ID field empty, tapping the continue button should leave a showing dialog whose message is the blank-ID prompt and which is not cancelable. Tapping its Ok button should dismiss it. No request should start, since the click never reaches the network branch.

@@ -57,17 +57,7 @@
                 // isEmpty treats only zero-length text as blank, so an ID made of spaces passes
                 // this check and is sent as typed.
                 if(mid.getText().toString().isEmpty()){
-                    // The dialog is not cancelable, so it closes only through its Ok button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_sadasyalogin.this);
-                    builder.setMessage("कृपया आईडी प्रविष्ट गर्नुहोस्")
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showMessage("कृपया आईडी प्रविष्ट गर्नुहोस्");
                 }else {
                     // Connectivity is checked on each tap, so the user can retry after
                     // reconnecting without leaving the screen.
@@ -226,16 +216,7 @@
                     } else {
                         // Any status other than "0" lands here, and the MESSAGE text from the
                         // status object is shown unchanged.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_sadasyalogin.this);
-                        builder.setMessage(statusobj.getProperty("MESSAGE").toString())
-                                .setCancelable(false)
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showMessage(statusobj.getProperty("MESSAGE").toString());
                     }
 
                 } catch (Exception ex) {
@@ -245,4 +226,19 @@
 
         }
     }
+
+    // Shows the message in a dialog that is not cancelable, so it closes only through its Ok
+    // button.
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_sadasyalogin.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
